The attachment row can only display the list it is handed. Adding a picture or acting on a remove tap leaves the caller to edit the shared list, keep the plus tile in its place, find the row that changed and send the matching notification. Getting any step wrong puts a new image after the plus tile, removes the wrong card or refreshes the whole row. The row should take care of this itself: insert a new image just ahead of the plus tile, remove the exact attachment whose remove button was tapped, and report how many images are attached.

Today the adapter is purely a view of someone else's list. The header comment says so directly: it never adds to or removes from the list, and updating and notifying are up to the caller. The list field holds the caller's own list object. The only way a change reaches the screen is for the caller to mutate that list and then pick the right notify call.

That is more awkward than it looks, because the list has structure. One entry has no uri and is drawn as the add tile. Every other entry is an attached image. A caller that appends a new image with a plain add puts it after the plus tile. A caller that removes an item from onRemoveClick has to find its index first, and the remove callback deliberately passes the object rather than a position. The comment in onBindViewHolder explains why: positions can shift. So every caller has to repeat the same search and the same notify logic.

I want the adapter to own these two operations. The first is addAttachment. It inserts the item at the add tile's current index, which pushes the tile one place along, or appends when no add tile is present, and then calls notifyItemInserted for exactly that index. The second is removeAttachment. It finds the object by reference, removes it and calls notifyItemRemoved for that index. Both return a boolean, so the caller knows whether anything happened and can choose whether to show a message.

Matching by reference in removeAttachment follows the promise in the bind comment, which says the removal request names the attachment object itself. I do not rely on List.indexOf. It goes through equals, and MultiAttachmentModel may someday define equals by uri. Two picks of the same image would then be indistinguishable, and the first would be removed instead of the one tapped. A small loop comparing with == avoids that.

Two cases need a refusal rather than an action. An item without a uri passed to addAttachment would be drawn as a second plus tile, so the method returns false and leaves the list alone. The add tile passed to removeAttachment would leave the row with no way to add. It has no remove button, so this can only come from a coding slip. I refuse it too. In removeAttachment the index check comes first, so a null or unknown object returns false before its uri is read. I also pull the uri test into a private isAddTile helper. The bind method, the two new operations and the counter then share one definition of what the add tile is.

getAttachmentCount counts the entries that are not the add tile. Today getItemCount includes the tile, so a caller enforcing a limit on attached images would have to subtract one, and only when a tile happens to be present. That is the same kind of structural knowledge I am moving out of the callers.

Here is an example. The list holds A, B and the add tile. Under the present lines, a caller that appends C gets A, B, tile, C, and the plus card sits in the middle of the row. With the new lines, addAttachment(C) finds the tile at index 2, inserts there to give A, B, C, tile, fires notifyItemInserted(2) and returns true. Tapping remove on A then calls onRemoveClick(A). If the caller forwards that to removeAttachment(A), the object is found at index 0, the list becomes B, C, tile, notifyItemRemoved(0) fires and getAttachmentCount returns 2.

Narrow notifications are safe here because nothing bound to a row depends on its position. The remove lambda captures the item, and the add tile's listener captures only the listener. Cards that slide after an insert or removal keep working without a rebind, so I do not need notifyItemRangeChanged.

Callers stay compatible. The support form fragment builds the adapter with a list and an anonymous listener, and neither the constructor nor the interface changes. A caller that keeps editing the list itself and notifying on its own also still works, because the new methods are optional. The header comment still has to change, since it claims the adapter never touches the list. I rewrite it to describe the new operations and note that direct edits to the shared list still need the caller's own notify. I also point the class doc and the onRemoveClick doc at removeAttachment. One caveat: these methods mutate the caller's list, so it must be mutable. The fragment probably already edits it in place, but that still has to be checked.

Tests should pin down the following. An insertion lands immediately before the tile and reports that index. An insertion into a list with no tile appends. An item without a uri is rejected and the list is unchanged. Removal picks the exact instance even when another entry would be equal. Removing the tile, an unknown object or null returns false and leaves the size unchanged. The count never includes the tile.

@@ -1,8 +1,9 @@
 /*
  * Each bind puts one shared card layout into one of two modes by visibility. An add tile shows
  * only imageThree; an attached image shows imageTwo with imageOne as its remove button. The
- * listener only learns of taps. The adapter never adds to or removes from the list, so updating
- * the list and notifying the adapter are up to the caller.
+ * listener only learns of taps. The adapter can insert an attachment ahead of the add tile and
+ * remove one by identity, notifying itself of exactly the row that changed; a caller that edits
+ * the shared list directly must still notify the adapter itself.
  */
 package adapters;
 
@@ -23,13 +24,18 @@
 
 /**
  * The support form's attachments in a row: an item without a uri is the "add" tile (plus icon),
- * every other item shows its image with a remove button.
+ * every other item shows its image with a remove button. Attachments go in and out through
+ * {@link #addAttachment} and {@link #removeAttachment}, which keep the add tile in place.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
 
     public interface AttachmentActionListener {
         void onAddClick();
 
+        /**
+         * The item is the attachment object itself, so it can be passed straight to
+         * {@link AttachmentAdapter#removeAttachment}.
+         */
         void onRemoveClick(MultiAttachmentModel item);
     }
 
@@ -39,6 +45,37 @@
     public AttachmentAdapter(List<MultiAttachmentModel> attachments, AttachmentActionListener listener) {
         this.attachments = attachments;
         this.listener = listener;
+    }
+
+    /**
+     * Inserts an attached image just before the add tile, or at the end when the list holds no add
+     * tile, and notifies that one inserted row. Returns false without touching the list for an
+     * item without a uri, since it would show as a second add tile.
+     */
+    public boolean addAttachment(MultiAttachmentModel item) {
+        if (isAddTile(item)) {
+            return false;
+        }
+        int addTileIndex = indexOfAddTile();
+        int index = addTileIndex == -1 ? attachments.size() : addTileIndex;
+        attachments.add(index, item);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Removes the given attachment, matched by identity as the remove button reports it, and
+     * notifies that one removed row. Returns false when the object is not in the list or is the
+     * add tile, which has no remove button and stays.
+     */
+    public boolean removeAttachment(MultiAttachmentModel item) {
+        int index = indexOfItem(item);
+        if (index == -1 || isAddTile(item)) {
+            return false;
+        }
+        attachments.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -54,7 +91,7 @@
         ThumbnailCardBinding binding = holder.binding;
         // Both branches set all three views' visibility, because holders are recycled. A card that
         // last showed an image must hide it when it becomes the add tile, and the reverse.
-        if (item.getUri() == null) {
+        if (isAddTile(item)) {
             binding.imageThree.setVisibility(View.VISIBLE);
             binding.imageTwo.setVisibility(View.GONE);
             binding.imageOne.setVisibility(View.GONE);
@@ -78,6 +115,40 @@
         return attachments.size();
     }
 
+    /** Counts the attached images, leaving out the add tile. */
+    public int getAttachmentCount() {
+        int count = 0;
+        for (MultiAttachmentModel item : attachments) {
+            if (!isAddTile(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfAddTile() {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (isAddTile(attachments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compared by reference, not equals, so the exact object the remove button captured is found.
+    private int indexOfItem(MultiAttachmentModel item) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAddTile(MultiAttachmentModel item) {
+        return item.getUri() == null;
+    }
+
     static class AttachmentViewHolder extends RecyclerView.ViewHolder {
         final ThumbnailCardBinding binding;
 
